Opening an article straight on its comments moves the list three times: it jumps to the end, shifts down a bit more, and only then goes to the first comment. Landing on a comment below the screen also needs a later scroll callback to finish the alignment, so it can stop short. We want a single move that puts the first comment at the top wherever it starts from, or shows the end of the list when there is no comment to aim at. The comment input should still open straight away, and existing delays should stay.

The need comes from how the screen reaches its comments. When the first comment page arrives and mIsGoToDiscuss is set, discuss posts a step at 100 ms that calls scrollToPosition with the adapter's item count. That step posts another 100 ms later that scrolls by 100 dp. Then needGoToDiscuss(500) moves to the first comment. A reader who asked for the comments sees the bottom of the list, a small shift, and then a jump to the right place.

This is a path people really take: the like, comment and share view opens the article with the comments flag set to true. The discovery list opens the same screen without it, so that entry does not run this sequence and should look the same afterwards.

The second half of the problem is moveToPosition. It compares the target with the first and last visible positions and has three branches. At or above the first visible item it calls scrollToPosition. Inside the visible range it scrolls by the top of the matching child. Below the range it calls scrollToPosition, sets move to true, and relies on the scroll listener to do the rest.

That last branch is the fragile one. In onScrolled, move is cleared before anything else, then the child index is worked out from mFirstDiscussIndex minus the first visible position, and the list is scrolled only if that index is inside the child range. Whichever scroll report comes next uses up the flag. If it is not the one that follows the jump, the index can be out of range, nothing is aligned, and there is no second attempt. The comment is then merely visible, probably near the bottom edge.

LinearLayoutManager already offers what these pieces are trying to build. scrollToPositionWithOffset takes a position and a distance from the start edge, and the next layout pass places the item there. An offset of 0 means the top of the list. The code already casts the layout manager to LinearLayoutManager to ask for visible positions, so this adds no new assumption about the list and no new import.

Take the case in the present comment, with positions 4 to 10 visible. For n = 2 the present code scrolls directly, for n = 7 it scrolls by the top of child 3, and for n = 15 it scrolls until the item shows and leaves move set for the listener. Under the new lines all three make the same call with offset 0, and the item is laid out at the top in one pass. The visible range no longer matters, so neither lookup is needed.

For the opening sequence, take an adapter with 23 rows whose first comment is at position 3. Today the list is sent to 23 at about 100 ms, scrolled by 100 dp at about 200 ms, and sent to 3 at about 500 ms. With the new lines nothing is requested until 500 ms, and then the only request is position 3 with offset 0. The final place is the same; the two detours are gone.

I considered keeping the two-stage approach and making it sturdier, for example by clearing the flag only once the alignment has succeeded. That keeps state shared between a method and a listener, and a flag that outlives its jump could then move the list while the reader is scrolling by hand. A smooth scroll is another option, but it would need a custom scroller to snap to the start, and it would turn an immediate jump into an animation nobody has asked for.

The detour to the end was probably there to get rows laid out before measuring the target, since the visible-range branch depends on a child's current top. Placing by position and offset does not measure the target beforehand, so that reason goes away. I keep the 500 ms wait, because the input opens in the same moment and the keyboard probably changes the height of the list while that time runs. Shortening it would be a separate decision.

An article without comments needs some care. The old jump to the item count took the reader to the end even if no comment position was available. I still have to check what getFirstDiscussPosition gives when there are no comments. If it is negative, the layout manager would treat -1 as no request and the list would stay at the top of the article. So a negative position falls back to the adapter's item count, the same target the old first jump used.

A fling in progress is the other edge. RecyclerView's own scrollToPosition stops any running scroll before it moves, whereas calling the layout manager directly does not. I therefore call stopScroll first, so that leftover momentum cannot carry the list past the comment. If the target is close to the end and too little content follows it, the item sits as high as the content allows, which is also the most that scrollBy could do.

The input deserves its own tidy-up while I am here. needGoToDiscuss opens it only when delay equals 500, which makes a timing value double as a sign that this is the first load. The only place that passes 500 in this sequence is discuss, so the showInput call belongs there, directly after the scroll is scheduled. It still happens immediately with an empty DiscussEntity, and a change to the delay can no longer silently stop the input from opening.

With that done, move and mFirstDiscussIndex have no remaining purpose, and onScrolled keeps only its job of collapsing the related-goods panel during a scroll. The ScreenUtil import served the 100 dp shift and can go as well. The opening comment of the class and the one on handler both describe the old steps, so they need new wording. mIsGoToDiscuss keeps its meaning and is still cleared when the delayed move runs, and the panel is still collapsed right after it.

A test should open the article with the comments flag, deliver a first page long enough to scroll, and check that the list has not been moved before 500 ms and that the first comment is the first visible item with a top of 0 after layout. It should also check that the input is open before that delay has passed. Further cases worth pinning are a target that starts above, inside and below the visible range, and an empty first page, which should end at the bottom of the list.

@@ -3,8 +3,8 @@
  * discoveryDetail fills the adapter and the related-goods and bottom views, then requests the
  * first page of comments. discuss merges each page into the adapter and decides from the page size
  * whether the footer's load-more stays on. Comment taps arrive over the event bus in clickDiscuss,
- * and these scrolls go through needGoToDiscuss and moveToPosition, which share the move flag and
- * mFirstDiscussIndex with the scroll listener. An inline video player is wired up here and closed
+ * and these scrolls go through needGoToDiscuss and moveToPosition, which puts the first comment at
+ * the top of the list in one step. An inline video player is wired up here and closed
  * by onBlankClick, and each creation starts a background task that trims the image cache.
  */
 package com.belvara.haitao.discovery.detail;
@@ -47,7 +47,6 @@
 import com.belvara.haitao.utils.UIUtil;
 import com.belvara.haitao.utils.LogUtils;
 import com.belvara.haitao.utils.CollectionUtils;
-import com.belvara.taofen8.sdk.util.ScreenUtil;
 import com.squareup.otto.Subscribe;
 import app.image.ImageLoader;
 
@@ -60,8 +59,8 @@
     private VideoView videoView;
     private ProgressBar progressBar;
     /**
-     * Runs on the main thread, so the delayed playback start and the comment scroll steps touch
-     * views safely, and mStartPlayback can be removed from it in onBlankClick.
+     * Runs on the main thread, so the delayed playback start touches views safely, and
+     * mStartPlayback can be removed from it in onBlankClick.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private ImageView videoCover;
@@ -81,11 +80,6 @@
      * scrolls to the comments and clears it.
      */
     private boolean mIsGoToDiscuss;
-    /**
-     * Adapter position of the first comment, computed in needGoToDiscuss and read again by
-     * onScrolled to finish a scroll that started with the target off screen.
-     */
-    private int mFirstDiscussIndex;
     private ArticleAdapter mAdapter;
     private ArticleDetailBottomView article_detail_bottom_view;
     private RelateGoodsView relategoods_view;
@@ -100,11 +94,6 @@
      */
     private boolean mLoarMoreEnable = true;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
-    /**
-     * Set by moveToPosition when the target lies below the visible range; the next onScrolled
-     * consumes it and does the final alignment.
-     */
-    private boolean move = false;
 
     /**
      * Without the extras, initIntent reads false for both going to the comments and the search
@@ -257,22 +246,6 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This is the second stage of moveToPosition. For example, with mFirstDiscussIndex
-                // 12 and first visible position 9, n is 3, and the list scrolls by the top offset
-                // of child 3 so that comment sits at the top.
-                if (move) {
-                    move = false;
-                    //获取首条评论的index在rv当前屏幕中的位置
-                    int n = mFirstDiscussIndex - ((LinearLayoutManager) mLxRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    if (0 <= n && n < mLxRecyclerView.getChildCount()) {
-                        //获取该项view相对于rv的偏移量
-                        int top = mLxRecyclerView.getChildAt(n).getTop();
-                        //rv向上滚动top值，将该项置顶
-                        mLxRecyclerView.scrollBy(0, top);
-                    }
-                }
-
                 // Any scroll in progress collapses an expanded related-goods panel.
                 if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     if (article_detail_bottom_view != null && article_detail_bottom_view.getIsExpend()) {
@@ -286,28 +259,16 @@
     }
 
     /**
-     * Brings item n to the top of the list. scrollToPosition alone only makes an item visible, so
-     * there are three cases. With positions 4 to 10 visible, n = 2 scrolls directly, n = 7 scrolls
-     * by the top of child 3, and n = 15 scrolls until the item is visible and sets move so that
-     * onScrolled aligns it.
+     * Brings item n to the top of the list in the next layout pass, whether it lies above, inside
+     * or below the visible range. Close to the end of the list the item sits as high as the
+     * content after it allows.
      */
     private void moveToPosition(int n) {
-        //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
-        int firstItem = ((LinearLayoutManager) mLxRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager) mLxRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        //然后区分情况
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mLxRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            int top = mLxRecyclerView.getChildAt(n - firstItem).getTop();
-            mLxRecyclerView.scrollBy(0, top);
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时，先滚动，再由OnScrollListener完成定位
-            mLxRecyclerView.scrollToPosition(n);
-            move = true;
-        }
+        // The layout manager does not stop a running fling itself, and the fling would carry the
+        // list away from the target.
+        mLxRecyclerView.stopScroll();
+        //偏移量为0，将该项置顶
+        ((LinearLayoutManager) mLxRecyclerView.getLayoutManager()).scrollToPositionWithOffset(n, 0);
     }
 
     /**
@@ -322,18 +283,17 @@
                 @Override
                 public void run() {
                     mIsGoToDiscuss = false;
-                    mFirstDiscussIndex = mAdapter.getFirstDiscussPosition();
-                    moveToPosition(mFirstDiscussIndex);
+                    int firstDiscuss = mAdapter.getFirstDiscussPosition();
+                    if (firstDiscuss < 0) {
+                        // Without a comment to aim at, the end of the list is the closest place.
+                        firstDiscuss = mAdapter.getItemCount();
+                    }
+                    moveToPosition(firstDiscuss);
                     if (article_detail_bottom_view != null) {
                         article_detail_bottom_view.expandRelateGoods(false, true);
                     }
                 }
             }, delay);
-
-            //弹出评论输入框
-            if (delay == 500) {
-                post_discuss_view.showInput(mArticleId, new DiscussEntity());
-            }
         }
     }
 
@@ -465,24 +425,12 @@
             }
         }
 
-        // On a first load that opened on the comments, the list jumps to the end after 100 ms and
-        // moves down 100 dp after another 100 ms. needGoToDiscuss then aligns the first comment at
-        // 500 ms and opens the input.
+        // On a first load that opened on the comments, the input opens at once, and the list is
+        // moved a single time, to the first comment, after 500 ms.
         if (isClear && mIsGoToDiscuss) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLxRecyclerView.scrollToPosition(mAdapter.getItemCount());
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLxRecyclerView.scrollBy(0, ScreenUtil.dpToPx(ArticleDetailActivity.this, 100.0F));
-                        }
-                    }, 100);
-                }
-            }, 100);
             needGoToDiscuss(500);
+            //弹出评论输入框
+            post_discuss_view.showInput(mArticleId, new DiscussEntity());
         }
     }
 
